The authorization request always gives up after a fixed 5000 ms connect timeout and a fixed 5000 ms overall timeout, and an app has no way to change either. Apps on slow networks need longer, while apps that authorize during startup may want to fail sooner. Let callers set both through setRequestTimeout(connectTimeout, timeout) on KMCAuthManager, rejecting non-positive values. Apps that set nothing must keep today's 5000 ms.

When the manager builds the GetAuthInfo request, it passes the literal 5000 to both setConnectTimeout and setTimeout on the new KMCHttpRequest. Nothing feeds those two numbers from outside, so each app gets the same patience whatever its network looks like. The right value depends on the host app. One running over a poor mobile link may prefer to wait 15 seconds, and one that authorizes while starting up may prefer to hear about a failure after two. The unit is probably milliseconds, as is usual for timeouts on this platform, and I document it that way.

I keep the two limits as fields on the manager, starting at 5000, and add one public setter that takes both. The other obvious route is an extra pair of parameters on authorize, but these are settings of the app and not of a single authorization, and a longer authorize signature would have to sit beside the existing one for compatibility. AppInitializer calls authorize with a context, a token and a listener, and that call should go on compiling and behaving as it does now. A single setter also means both values are checked together before either is stored, so a rejected call leaves the earlier pair intact.

Zero and negative values need a decision. In many HTTP clients zero means wait forever, and what KMCHttpRequest does with it still has to be checked. The comment above the request says httpRequest must be reset by the response handler before a later call can send another one, so a request that never finishes would block every later one. I therefore throw IllegalArgumentException for anything below 1 in either argument, with both values in the message. I set no upper bound, since how long is too long is for the app to judge.

Timing matters as well. The fields are read only while a request is being set up, so a new value affects the next request and not one already under way. The method comment tells callers to set it before authorize. The manager is a shared instance, so the values last until they are set again, and the field comment says that release does not reset them.

With no call to the setter, the request receives 5000 and 5000, the same as under the present literals. After setRequestTimeout(3000, 15000) it receives 3000 for connecting and 15000 for the other limit, where today it would still get 5000 for each. A call with (0, 15000) throws and the next request keeps 5000 and 5000. A test should pin those three cases, plus a negative second argument, and should confirm that the two values are not swapped on their way to the request.

@@ -129,6 +129,33 @@
         context = null;
     }
 
+
+    private static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * In milliseconds. Both are read when checkAuthState builds a request, and release does not
+     * reset them.
+     */
+    private int connectTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * 设置授权请求的超时时间，默认均为5000毫秒。
+     * 需要在authorize之前调用，只对之后新发起的请求生效
+     * @param connectTimeout 连接超时时间，单位毫秒，必须大于0
+     * @param timeout 请求超时时间，单位毫秒，必须大于0
+     * @throws IllegalArgumentException 任意一个参数小于等于0时抛出，原有设置保持不变
+     */
+    public void setRequestTimeout(int connectTimeout, int timeout) {
+        // A request that never ends would keep httpRequest non-null and block all later ones, so
+        // zero is refused along with negative values.
+        if (connectTimeout <= 0 || timeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, connectTimeout="
+                    + connectTimeout + ", timeout=" + timeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.requestTimeout = timeout;
+    }
 
     private void setAuthInfo(Context context, String token) {
         this.context = context;
@@ -223,8 +250,8 @@
                 // The result arrives in CheckAuthResponse.onHttpResponse, which must reset
                 // httpRequest before a later call can send another request.
                 httpRequest = new KMCHttpRequest(responseListener);
-                httpRequest.setConnectTimeout(5000);
-                httpRequest.setTimeout(5000);
+                httpRequest.setConnectTimeout(connectTimeout);
+                httpRequest.setTimeout(requestTimeout);
                 httpRequest.addHostName(BASE_URL);
                 httpRequest.execute(BASE_URL + "?" +
                         "PackageName=" + packageName +
